The start runner only ever shows the first screen: the launcher activity, or the one a uri leads to. Anything behind a button needs a test of its own. I want to name, on the command line as -Dstart.tap, the things to tap in turn, by text or by resource id name. After each tap the runner should print and picture the screen reached, including when an activity opens or closes. A tap that finds nothing, or leaves no activity, must fail clearly. Each dialog should appear once, and only over its own activity. Runs without taps otherwise stay as they are.

The runner's test picks an activity from start.uri or the launcher, prints "Activity on top", lists its texts, draws it and writes target/start.png. Then it ends. Apart from start.agree, which taps only the privacy text's agree button, nothing between choosing the activity and printing it lets a person act on the screen, so a page behind any other button can only be looked at by writing a test for it.

Most of what is needed exists already, but in the wrong shape. The printing and drawing sit inside the test method, with the picture's path fixed as new File("target/start.png"), so they can run only once. The loop that follows started activities sits inside start(String), after it has built its own first intent, so a tap that starts an activity has no way to reach it. My plan is to give both a body of their own and put the tap between them.

The printing and drawing become show(top, png), taking the activity and the file. The test calls it once with target/start.png, then once per tap with target/start-1.png, target/start-2.png and so on. I keep start.png for the first screen because that is what a run without taps writes today. Overwriting it with the last screen would lose the intermediate ones, and those are the ones to look at when a sequence goes somewhere unexpected.

The loop becomes follow(app, pending, top). start(String) hands it a queue holding one intent and a null top, which is the state the loop begins in now. Collecting the started intents moves to allStarted, which still inserts at the front because Robolectric hands the most recent first. Other tests call start(null) and nextStarted directly, so both keep their signatures and start(String) keeps its results.

Take a run with -Dstart.tap=agree. Today the property is never read: the run prints the launcher's screen and writes start.png. With the change it does the same, then looks for a shown view whose text is agree or whose id name is agree, clicks it, prints "Tapped: agree" and the screen that results, and writes start-1.png. With the property unset, "" splits into one empty name, which is skipped, so start.png is the only picture. An input like agree,,close gives two taps numbered 1 and 2, since an empty name does not advance the count.

Names match either text or id because many buttons are probably icons with no text. A comma separates them, so a text that itself contains a comma has to be tapped by its id. getResourceEntryName throws for an id that has no resource behind it, as an id set in code does not, so I catch Resources.NotFoundException there and treat the view as having no id name.

The view carrying the text is often not the one that reacts: a label inside a clickable row is the usual case. So the search carries the nearest clickable view down the tree, and a match returns that one. It also means a plain title with the same words as a tab further on is passed over when nothing at or above it is clickable. If the view found is disabled I treat the tap as failed, because performClick would fire its listener where a finger would not.

I considered sending touch events at the view's centre instead. That would also reach views driven by a touch listener, but it depends on layout and scroll position and on the press timing in the looper. performClick is the simpler choice. The cost is that list items handled by their parent, or views that only listen for touches, are not reached, and neither are pop-up windows, which are not dialogs.

A tap has to land where a finger would, so when a dialog is over the activity the search looks only in the topmost one. That makes it matter which dialogs count. The present loop takes every entry of getShownDialogs that is showing, without asking whose it is. If a button in a dialog opens another activity and leaves the dialog up, that dialog still counts as showing and would be drawn over the new screen, and would then swallow the next tap.

So dialogs(top) unwraps the dialog's context until it meets an activity and keeps the dialog only if that is top. A dialog whose context leads to no activity is kept, since there is nothing to say it belongs elsewhere. The shadow probably records a dialog on every show, so one closed and reopened would be there twice; taking out the earlier entry before adding leaves it once, at its latest place. Both rules also apply to a run without taps, which is the one difference such a run can show.

After the click I let the main looper advance by 500 milliseconds so that a fading page or dialog settles, then collect what was started. nextStarted tries fifty times with a 20 millisecond sleep, so a tap that starts nothing costs about a second. That is acceptable for a runner used by hand, and it gives work off the main thread a chance to finish.

A tap is also far likelier than a launch to send an intent out of the app, to a browser or the system settings. follow reads activityInfo straight from resolveActivity, which gives a null pointer for an intent nothing resolves. I do the check in tap and print such an intent as started outside the app, staying on the current screen. I leave start(String) alone here, so a uri that nothing handles still fails as it does now.

If the tapped activity finishes, follow may return that same activity, so tap walks back through started to the latest one that is not finishing. That activity was never paused when the other opened over it, so anything the app refreshes on resume will not happen; I accept that for now. When none is left, for example after refusing the terms, an AssertionError says which tap closed the app. Failing is better than picturing a finished screen, and the earlier pictures are already written.

Tests worth having would tap a label inside a clickable row and check the row reacts, tap a name that is absent and expect the AssertionError, and tap a close button on a second activity and check the first comes back. One with a dialog left showing under a newly opened activity would pin the ownership rule. For that reason tap is public like the other helpers. Pictures from an earlier, longer run stay in target, but the "Window:" lines say which ones belong to the current run.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app: the launcher activity, or DeepLinkActivity with -Dstart.uri (with -Dstart.agree, after the launcher's privacy text is agreed to); prints the screen on top and any dialog over it, writes both to target/start.png. */
+/**
+ * Runs the app: the launcher activity, or DeepLinkActivity with -Dstart.uri (with -Dstart.agree, after the launcher's privacy text is agreed to); prints the screen on top and any dialog over it, writes both to target/start.png.
+ * With -Dstart.tap=name,name then taps each in turn, by its text or its resource id name, and shows the screen after each the same way, in target/start-1.png, target/start-2.png and so on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -54,6 +60,19 @@
     if (top == null || System.getProperty("start.uri") != null) {
       top = start(System.getProperty("start.uri"));
     }
+    show(top, new File("target/start.png"));
+    int taps = 0;
+    for (String name : System.getProperty("start.tap", "").split(",")) {
+      if (!name.isEmpty()) {
+        top = tap(top, name);
+        System.out.println("Tapped: " + name);
+        show(top, new File("target/start-" + ++taps + ".png"));
+      }
+    }
+  }
+
+  /** Prints the activity's texts and those of any dialog over it, writes the picture of both to the file. */
+  private static void show(Activity top, File png) throws Exception {
     System.out.println("Activity on top: " + top.getClass().getName());
     for (String text : texts(top.getWindow().getDecorView(), new ArrayList<>())) {
       System.out.println("  " + text);
@@ -62,10 +81,7 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) { // a dialog showing over the activity, dimmed behind
-      if (!dialog.isShowing()) {
-        continue;
-      }
+    for (Dialog dialog : dialogs(top)) { // a dialog showing over the activity, dimmed behind
       System.out.println("Dialog: " + dialog.getClass().getName());
       View window = dialog.getWindow().getDecorView();
       for (String text : texts(window, new ArrayList<>())) {
@@ -81,7 +97,6 @@
       window.draw(canvas);
       canvas.restore();
     }
-    File png = new File("target/start.png");
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,8 +111,14 @@
         ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     intent.setPackage(app.getPackageName());
-    Activity top = null;
     Deque<Intent> pending = new ArrayDeque<>();
+    pending.add(intent);
+    return follow(app, pending, null);
+  }
+
+  /** Starts the pending activities and those they start in turn, returns the one then on top (the given one when none stays). */
+  private static Activity follow(Application app, Deque<Intent> pending, Activity top) throws Exception {
+    Intent intent = pending.poll();
     while (intent != null) {
       String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
       ActivityController<?> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
@@ -106,11 +127,7 @@
       if (!activity.isFinishing()) {
         top = activity;
       }
-      List<Intent> batch = new ArrayList<>(); // Robolectric hands the most recent first: taken in the order started
-      for (Intent next = nextStarted(app); next != null; next = shadowOf(app).getNextStartedActivity()) {
-        batch.add(0, next);
-      }
-      pending.addAll(batch);
+      pending.addAll(allStarted(app));
       intent = pending.poll();
     }
     return top;
@@ -124,6 +141,35 @@
     }
   }
 
+  /** Taps what has the text or the resource id name, in the topmost dialog over the activity or else in the activity; follows the activities started, returns the one then on top. */
+  public static Activity tap(Activity top, String name) throws Exception {
+    List<Dialog> over = dialogs(top);
+    View root = (over.isEmpty() ? top.getWindow() : over.get(over.size() - 1).getWindow()).getDecorView();
+    View target = find(root, name, null);
+    if (target == null || !target.isEnabled()) {
+      throw new AssertionError("Nothing to tap by the name: " + name);
+    }
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); // a page or a dialog fades in or out
+    Application app = RuntimeEnvironment.getApplication();
+    Deque<Intent> pending = new ArrayDeque<>();
+    for (Intent intent : allStarted(app)) {
+      if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+        System.out.println("Started outside the app: " + intent);
+      } else {
+        pending.add(intent);
+      }
+    }
+    top = follow(app, pending, top);
+    for (int i = started.size() - 1; top.isFinishing() && i >= 0; i--) { // closed: the one under it is on top again
+      top = started.get(i).get();
+    }
+    if (top.isFinishing()) {
+      throw new AssertionError("No activity left after the tap on: " + name);
+    }
+    return top;
+  }
+
   /** The session cookie the app's requests carry, or null. */
   public static String session() {
     String cookies = String.valueOf(CookieManager.getInstance().getCookie(AppUtil.INSTANCE.getBaseHttpsHost()));
@@ -141,6 +187,15 @@
       started.get(i).pause().stop().destroy();
     }
     started.clear();
+  }
+
+  /** The activities the app started, in the order started (empty when none comes). */
+  private static List<Intent> allStarted(Application app) throws InterruptedException {
+    List<Intent> batch = new ArrayList<>(); // Robolectric hands the most recent first
+    for (Intent next = nextStarted(app); next != null; next = shadowOf(app).getNextStartedActivity()) {
+      batch.add(0, next);
+    }
+    return batch;
   }
 
   /** The next activity the app started, once the main looper has run it (null when none comes). */
@@ -155,6 +210,46 @@
     return null;
   }
 
+  /** The dialogs showing over the activity, the topmost last; those of another activity are not over it. */
+  private static List<Dialog> dialogs(Activity top) {
+    List<Dialog> out = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      Context context = dialog.getContext();
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (dialog.isShowing() && (context == top || !(context instanceof Activity))) {
+        out.remove(dialog); // shown again: once, at its latest place
+        out.add(dialog);
+      }
+    }
+    return out;
+  }
+
+  /** The clickable view at or nearest above the first one shown with the text or the resource id name, or null. */
+  private static View find(View view, String name, View above) {
+    View target = view.isClickable() ? view : above;
+    if (target != null && view.isShown() && (name.equals(idName(view))
+        || view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+      return target;
+    }
+    View found = null;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+        found = find(((ViewGroup) view).getChildAt(i), name, target);
+      }
+    }
+    return found;
+  }
+
+  private static String idName(View view) {
+    try {
+      return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) { // an id set in code
+      return null;
+    }
+  }
+
   static List<String> texts(View view, List<String> out) {
     if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
       out.add(((TextView) view).getText().toString());
